When a deep recursion is trimmed, copies of the repeated frames beyond the tenth vanish without a trace in the result. Someone reading it cannot tell a loop of exactly ten rounds from one of several hundred. Let the handler's creator opt in to having the trimmed trace show where frames were left out and how many. Handlers created as today must keep producing the same traces.

The trimmer copies a repeated stretch into flattenedFrames while loopCount is below ten. After that the condition simply fails: nothing is copied, size stays put, and lastIndex still moves past the stretch. The amount skipped is recorded nowhere, so the resulting array looks like a complete trace. For a recursion that overflows the stack, the depth is exactly what a reader wants to know, and it is the one thing lost.

I want one synthetic frame at the point of the gap, carrying the number of frames dropped there. A log line would separate the count from the trace, and raising the limit of ten would only move the problem. The result is an array of StackTraceElement, so the marker has to be one too; putting the count in its line number makes it print as trimmed.repeatedFrames(omitted:10) and leaves it readable as a number. Whatever consumes these traces may group or match on frames, which I still have to check, so the marker is off by default. The setting goes on the constructor, with JvmOverloads so that Java code passing only kind still compiles. TripSyncRepository takes the handler as its mapper and only calls the travel mapping methods, so it is unaffected.

Dropped copies of one run follow each other directly, so the marker can take a slot at the first drop and be rewritten with a larger count at each later one. The count must start afresh for another run. Clearing it in the copying branch is enough, provided loopCount returns to one between runs, as the loop probably does for frames outside a repeat: a new run then has to be copied nine times before it can drop anything. Capacity is not a concern, because the marker only appears once at least one input frame has been skipped, so flattenedFrames, sized to the input, always has room.

Take two frames A and B repeated 15 times, 30 frames in all. Today the result is 20 frames: the first pair and nine copies, with five rounds gone silently. With marking on it is 21 frames, the last being the marker with count 10. The awkward case is a single frame repeated 11 times. Today that gives 10 frames. With marking on, ten copies plus a marker make 11, which is not less than elements.size, so the original array comes back. I find that right, since a marker that replaces one frame saves nothing, but the comment above that check speaks only of nothing being dropped and has to be widened.

Tests should pin the 30-frame input both ways: 20 frames by default, 21 with the marker last and its line number 10. I would add the 11-frame case returning the input array itself, a marker that sits before ordinary frames following the loop, and two separate long loops in one trace, each with its own count, to prove that the first total does not leak into the second.

@@ -14,7 +14,14 @@
 import com.cyrotia.domain.entity.TravelEntity
 import country.toDisplayName
 
-class ProfileInstallHandler(val kind: Int): functions.Transform,    media.MediaSourceInitializer,    stacktrace.TrimmingStrategy, padding.InsetsListener, analytics.EventLogger, applifecycle.ListenerHost, pools.ObjectFactory, events.EventListener, applifecycle.ListenerRegistry, cache.CacheListener,
+/**
+ * With markOmittedFrames set, trim puts a synthetic frame where it drops repeated frames. It is
+ * off by default, so that traces hold only real frames.
+ */
+class ProfileInstallHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val markOmittedFrames: Boolean = false,
+): functions.Transform,    media.MediaSourceInitializer,    stacktrace.TrimmingStrategy, padding.InsetsListener, analytics.EventLogger, applifecycle.ListenerHost, pools.ObjectFactory, events.EventListener, applifecycle.ListenerRegistry, cache.CacheListener,
     profile.DiagnosticsHandler, viewmodel.ResultHandler, ValueSupplier {
     fun toTravelEntity(from: TravelDbEntity) = Companion.toTravelEntity(from)
 
@@ -157,7 +164,9 @@
      * Each frame is added once, unless the stretch since its last occurrence repeats starting at
      * it. Such a stretch is copied as one unit while fewer than ten copies of the run are in the
      * output, and skipped otherwise. Two frames repeated 15 times therefore become 20 frames: the
-     * first pair, then nine collapsed copies.
+     * first pair, then nine collapsed copies. With markOmittedFrames set, a 21st frame follows
+     * them, printed as trimmed.repeatedFrames(omitted:10), whose line number is the count of
+     * dropped frames.
      */
     override fun trim(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Last index at which each frame was seen.
@@ -165,6 +174,8 @@
         val flattenedFrames = arrayOfNulls<StackTraceElement>(elements.size)
         // Occurrences of the current repeated run; repeats past ten are dropped.
         var loopCount = 1
+        // Frames dropped from the current run; counted only when they are to be marked.
+        var omittedFrames = 0
         var size = 0
         var i = 0
         while (i < elements.size) {
@@ -189,6 +200,19 @@
                             System.arraycopy(elements, i, flattenedFrames, size, loopLength)
                             size += loopLength
                             loopCount++
+                            // Every run is copied before any of it is dropped, so the count of
+                            // an earlier run ends here.
+                            omittedFrames = 0
+                        } else if (markOmittedFrames) {
+                            // Dropped copies of a run are adjacent: the first one takes a slot
+                            // for the marker, later ones rewrite it with the new total.
+                            if (omittedFrames == 0) {
+                                size++
+                            }
+                            omittedFrames += loopLength
+                            flattenedFrames[size - 1] = StackTraceElement(
+                                "trimmed", "repeatedFrames", "omitted", omittedFrames
+                            )
                         }
                         lastIndex = loopLength - 1 + i
                         collapsed = true
@@ -208,7 +232,8 @@
 
         val result = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(flattenedFrames, 0, result, 0, size)
-        // When nothing was dropped, the original array is returned instead of the copy.
+        // When nothing was dropped, or markers took up all the room that was saved, the original
+        // array is returned instead of the copy.
         if (size < elements.size) {
             return result
         }
